The trade ranking screen assumes the server always sends one list for each of its twelve tabs. If the answer holds fewer classes, tapping a tab past the end crashes the screen. If it holds no classes at all, the screen crashes as soon as the answer arrives, and when the class list is absent it stays blank with no message. Please make the screen cope with short answers: a tab whose class was not sent should become selected and show an empty ranking, and an answer with no classes should bring up the error layout. Full answers must behave as they do today.

The screen ties each tab to a fixed position in `listLevel`. The "all" tab reads index 0, the SUV tab reads index 8, and the last tab, `btn_hot_minibus`, reads index 11. Every branch of the switch calls `listLevel.get(n).getCarTradList()` directly, with nothing in the branch comparing `n` with the size of the list. The comment above the method admits the assumption: the list must have at least index plus one entries. Nothing in these branches enforces it, and the length is decided by the server.

Take an answer with three classes. `listLevel` then has valid indexes 0 to 2, so the first three tabs work. A tap on the SUV tab runs `listLevel.get(8)`, which throws `IndexOutOfBoundsException` inside the click handling, so the activity goes down. The same happens for any tab from index 3 upward. The user has done nothing unusual; they have tapped a button that the screen offers.

The load path has the same weakness in a sharper form. The success handler only asks whether `getCarLevelList()` is non-null. An empty list passes that check, is stored in `listLevel`, and then `listLevel.get(0)` throws at once. With zero classes the screen therefore fails before anyone taps anything. When the list is null, the handler hides the loading view and does nothing more, which on a first load leaves an empty page with no explanation.

These cases share one cause: the code treats the number of classes in the answer as a given. I want to settle that number in two spots. On arrival I decide whether there is anything to show at all, and on a tap I decide whether this particular tab has an entry. After that, no branch needs its own idea of how long the list is.

For the tap I put the lookup in one small method, `showLevel(int index, Button btnS)`. It highlights the button, picks the entry if `index < listLevel.size()`, otherwise takes a fresh empty list, and passes `listTrade` to the adapter. Each case shrinks to one call carrying its index and its button. The alternative is a size check repeated in twelve branches, which is easy to get wrong in one of them. The strict comparison is the right one: with three entries, index 2 is read and index 3 is not.

I also consider simply ignoring a tap on a tab with no entry. That avoids the crash, but the button then looks dead and the user cannot tell why. Moving the highlight while keeping the old rows is worse, because cars of one class would sit under the name of another. Selecting the tab and showing no rows says what the answer says: there is no ranking for this class. With the three-class answer, the SUV tap now evaluates `8 < 3` as false, highlights SUV and hands the adapter an empty list.

The row-click handler indexes `listTrade` by position, according to the comment on that field, so the field and the adapter must always refer to the same list. `showLevel` keeps that rule in both outcomes, since it assigns `listTrade` first and then calls `adapter.changeList(listTrade)`. In the empty case there are no rows to tap, so no stale position can reach the old data. I create a new `ArrayList` for it rather than clearing the current one, because the current one may belong to an entry in `listLevel`, and clearing it would wipe that class for later taps.

For an answer without classes I call `showErrorLayout()` after `hideLoading()`. An empty list and a null list mean the same to the user, so they get the same treatment, and null stops being a silent blank page. I expect this is the same layout that a failed request brings up, so the way to try again is probably already there; that is worth confirming by hand. In this branch `listLevel` is not reassigned, so on a first load it stays at its initial empty value and tab taps remain ignored, as the comment on the field describes.

When there is at least one class, the handler stores the list and calls `showLevel(0, mBtnHotAllCar)`. Index 0 always exists there, so the default view is the same as before. This does set the "all" highlight again, which on a first load repeats a state already in place. I accept that small repetition because the list and the highlight are then always set together, including on the load path.

In the old branches the order differs: the first two highlight and then swap the list, while the others swap and then highlight. The new method always highlights first. Both steps finish within the same call, so a full twelve-class answer ends in the same state for every tab: the same index, the same button, the same list in the adapter. The comment that explains the mixed order no longer applies, and the comments that promise a minimum length or describe the null case need to follow the new behaviour as well.

One limit remains. The tabs are matched by position only, so this covers an answer that stops early, not one that leaves out a class in the middle. In that case the later classes would still move up under the wrong tabs. Repairing that needs some identifier on each entry, and whether the model carries one still has to be checked. I leave the order contract as it is and keep it stated in the comment.

A test should feed the success callback with answers of different lengths. With twelve classes, each tab shows the list at its own index. With three, the tab for index 2 shows its rows, while the tab for index 3 and the one for index 11 become selected with no rows, and going back to "all" shows the first list intact. With an empty list and with null, the loading view goes away, the error layout appears and nothing is thrown.

@@ -2,8 +2,9 @@
  * Shows car series ranked by transactions, with one tab for all cars and one for each vehicle
  * class. onCreate finds the views, wires the twelve tab buttons and the list, then initData binds
  * the adapter and sends one trade-list request whose answer arrives in reqCarTraderRanking. On
- * success the per-class lists are kept in listLevel and the first one is shown. A tab tap swaps
- * listTrade for the listLevel entry at that tab's fixed index and hands it to the adapter. A row
+ * success the per-class lists are kept in listLevel and the first one is shown; an answer without
+ * any class shows the error layout. A tab tap swaps listTrade for the listLevel entry at that
+ * tab's fixed index, or for an empty list when there is none, and hands it to the adapter. A row
  * tap opens the car list for that row's brand and series.
  */
 package com.lorvalix.app.activity.buy;
@@ -55,8 +56,9 @@
     private TrasactionsTradeAdapter adapter;
 
     /**
-     * Per-class lists from the server, in tab order. This stays empty until the first successful
-     * response, and setCurrentHotTab ignores taps until then.
+     * Per-class lists from the server, in tab order, possibly fewer than there are tabs. This stays
+     * empty until the first response with at least one class, and setCurrentHotTab ignores taps
+     * until then.
      */
     private List<GetCarTradeListModel.CarLevelList> listLevel = new ArrayList<GetCarTradeListModel.CarLevelList>();
     /**
@@ -188,8 +190,8 @@
 
     /**
      * Each case highlights one tab and shows listLevel at that tab's fixed index. For example, the
-     * SUV button reads listLevel.get(8). So listLevel must hold the classes in this order, with at
-     * least index plus one entries.
+     * SUV button shows the entry at index 8. So listLevel must hold the classes in this order, but
+     * it may end early: showLevel gives the tabs past its end an empty list.
      */
     private void setCurrentHotTab(int viewId) {
 
@@ -201,67 +203,41 @@
 
         switch (viewId) {
         case R.id.btn_hot_allcar:
-            initButtonState(mBtnHotAllCar);
-            listTrade = listLevel.get(0).getCarTradList();
-            adapter.changeList(listTrade);
+            showLevel(0, mBtnHotAllCar);
             break;
 
         case R.id.btn_hot_minicar:
-            initButtonState(mBtnHotMiniCar);
-            listTrade = listLevel.get(1).getCarTradList();
-            adapter.changeList(listTrade);
-            break;
-        // From here on the list swap comes before the highlight, which gives the same result,
-        // because the two steps touch separate state.
+            showLevel(1, mBtnHotMiniCar);
+            break;
         case R.id.btn_hot_small_car:
-            listTrade = listLevel.get(2).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotSmallCar);
+            showLevel(2, mBtnHotSmallCar);
             break;
         case R.id.btn_hot_family_car:
-            listTrade = listLevel.get(3).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotFamilyCar);
+            showLevel(3, mBtnHotFamilyCar);
             break;
         case R.id.btn_hot_between_car:
-            listTrade = listLevel.get(4).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotBetweenCar);
+            showLevel(4, mBtnHotBetweenCar);
             break;
         case R.id.btn_hot_midsize_car:
-            listTrade = listLevel.get(5).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotMidSizeCar);
+            showLevel(5, mBtnHotMidSizeCar);
             break;
         case R.id.btn_hot_luxury_car:
-            listTrade = listLevel.get(6).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotLuxuryCar);
+            showLevel(6, mBtnHotLuxuryCar);
             break;
         case R.id.btn_hot_mpv_car:
-            listTrade = listLevel.get(7).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotMpvCar);
+            showLevel(7, mBtnHotMpvCar);
             break;
         case R.id.btn_hot_suv_car:
-            listTrade = listLevel.get(8).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotSuvCar);
+            showLevel(8, mBtnHotSuvCar);
             break;
         case R.id.btn_hot_sports_car:
-            listTrade = listLevel.get(9).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotSportsCar);
+            showLevel(9, mBtnHotSportsCar);
             break;
         case R.id.btn_hot_pickup_car:
-            listTrade = listLevel.get(10).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotPickupCar);
+            showLevel(10, mBtnHotPickupCar);
             break;
         case R.id.btn_hot_minibus:
-            listTrade = listLevel.get(11).getCarTradList();
-            adapter.changeList(listTrade);
-            initButtonState(mBtnHotMiniBus);
+            showLevel(11, mBtnHotMiniBus);
             break;
         }
     }
@@ -280,18 +256,18 @@
 
         public void handleLoadSuccess(GetCarTradeListModel carTradeListModel) {
             hideLoading();
-            // If the level list is null, loading is still hidden but the list keeps its earlier
-            // contents, which are empty on first load, and no error layout appears.
-            if (carTradeListModel.getData().getCarLevelList() != null) {
+            List<GetCarTradeListModel.CarLevelList> levels = carTradeListModel.getData().getCarLevelList();
+            // Without a single class there is nothing to rank, so a null or empty level list shows
+            // the error layout and leaves listLevel as it was.
+            if (levels == null || levels.isEmpty()) {
+                showErrorLayout();
+            } else {
                 // The server's list replaces listLevel outright; nothing is merged with earlier
                 // data.
-                listLevel = carTradeListModel.getData().getCarLevelList();
+                listLevel = levels;
 
                 // 默认第一个tab
-                listTrade = listLevel.get(0).getCarTradList();
-                // Showing index 0 matches the "all" highlight set in initData, which cannot have
-                // moved, since taps are ignored until this point.
-                adapter.changeList(listTrade);
+                showLevel(0, mBtnHotAllCar);
             }
         }
 
@@ -299,6 +275,20 @@
             showErrorLayout();
         }
     };
+
+    /**
+     * Highlights the given tab and shows the class at index. The server may send fewer classes
+     * than there are tabs; a tab without an entry shows an empty list.
+     */
+    private void showLevel(int index, Button btnS) {
+        initButtonState(btnS);
+        if (index < listLevel.size()) {
+            listTrade = listLevel.get(index).getCarTradList();
+        } else {
+            listTrade = new ArrayList<CarTradeModel>();
+        }
+        adapter.changeList(listTrade);
+    }
 
     /**
      * Every tab is first reset to the normal gray text with no background, so exactly one tab ends
